Every sticker handle looks the same today. Its circle is fixed at 12 dp and filled with whatever paint the caller draws it with, so a delete handle cannot be told apart from a rotate handle except by its icon. Its touch radius is fixed at 30 raw pixels with no way to change it. Screens should be able to give each handle its own circle size, fill color, outline and touch radius, with sizes stated in dp. A handle that nobody customizes must look and respond exactly as it does now.

The drawing method of the handle does two things: it draws a circle at centerX and centerY with a radius of DensityUtils.dpToPx(12) and the paint passed in, and then it calls the inherited draw for the icon. The radius is a literal inside the method and the paint belongs to the caller, so the handle has no say in either. The touch radius is a private float that starts at 30 and is handed out unconverted, and the only access I find beside it is a getter.

The paint matters more than it first seems. StickerView draws each handle with its own borderPaint, so the circle color is tied to that one paint. Changing it to make one handle red would affect everything else drawn with it. The appearance therefore has to live on the handle, because the handle is the only object that is distinct per icon.

I consider adding parameters to drawHandle, or an overload with a radius and a color. That pushes the choice to StickerView, which would then need to know which look belongs to which handle, probably by index or icon name. The handle already stores its own index, name and center, so storing its look follows the pattern that is there. The signature of drawHandle stays, and so does the constructor's, which keeps the activities that build handles compiling.

For the fill I keep a second paint inside the handle and a flag saying whether it applies. Without the flag, the circle is drawn with the caller's paint, the same object as now. With it, the handle's antialiased paint is used instead. A flag is safer than reserving some color value to mean unset, since every int is a legal color, transparent included. Because a caller may want to return to the shared look, there has to be a way to clear the color too. I don't copy the caller's paint and recolor it: a copied shader would win over the color, and the result would depend on settings the handle knows nothing about.

The outline needs a choice about where it sits. A stroke is centered on its path, so stroking at the circle's own radius would push half of the width outside and make the handle bigger than the radius it was given. I draw it at the radius minus half the stroke width, so its outer edge meets the circle's edge. A width larger than the radius would turn that inset into nonsense, so I cap the stroke at the radius. At the cap the stroke covers the whole disc, which is a sensible end point.

Some numbers, assuming dpToPx gives three pixels per dp. Under the present lines any handle gets a circle of 36 pixels in the caller's paint, whatever the screen wants. With a circle radius of 16 dp, a color and a 2 dp outline, the fill has a radius of 48 pixels in the handle's color, and the outline is 6 pixels wide on a path of radius 45, covering the band from 42 to 48. A handle left alone still asks dpToPx for 12, gets 36, uses the caller's paint and has no outline because its width starts at 0.

The touch radius has a unit trap. The default is 30 pixels, not 30 dp, and converting it now would enlarge every existing touch target on dense screens. So the default and the getter stay in pixels, while the setter takes dp and converts before storing. The comment on the field has to say both things, since the old wording, that no conversion happens here, is only half the story once a setter converts. I put Dp in the names of the size methods so that nobody has to guess.

StickerView accepts a touch when the distance is at most the square of the touch radius added to itself, so the reach is effectively twice the stored value. With the default that is 60 pixels. At three pixels per dp, a circle enlarged to 24 dp is 72 pixels in radius and would stick out past that reach by 12. Setting the touch radius to 12 dp stores 36 and brings the reach to exactly 72. That doubling belongs to the view and I leave it there.

It is tempting to let the touch radius grow automatically with the circle. I decide against it, because neighboring handles on a small sticker can sit close together, and an owner may want a big circle with a tight target or the reverse. An automatic rule would also have to know about the view's doubling. Keeping the two separate is easier to predict, provided the comment on the circle setter says that the touch radius does not follow.

Zero and negative sizes need an answer. A circle radius of 0 is useful: it leaves just the icon, so I skip the fill and the outline completely in that case and don't rely on what a conversion of 0 returns. Negative sizes are treated as 0. For the touch radius this is more than tidiness, because the view squares the sum, so a stored value of -30 would reach as far as 30. An outline width of 0 means no outline, which also serves as the way to remove one.

The order of drawing stays circle first, icon last, with the outline in between. A thick outline can therefore run under the icon but never cover it. The icon keeps its size: the constructor still hands the parent the same 20 dp value, and nothing about the circle feeds into it. The outline paint only has to be put into stroke style once, so the constructor does that, and the width is set at each draw since it depends on the capped pixel value.

The setters only store values, so a change appears the next time the handle is drawn. I don't trigger a redraw from the handle, because the setters receive no view to ask. Callers that restyle a handle while it is on screen will have to invalidate the view themselves, and the comments should say that the values apply from the next draw. The description at the top of the file also promises a fixed 12 dp circle in the given paint, so it has to be reworded along with the behavior.

A test should first pin the default: with a mocked canvas, one circle at the center with the converted 12 dp radius and the very paint instance passed in, and a touch radius of 30. Then a custom color should use a different paint, and clearing it should bring the caller's paint back. An outline should add a second circle at the inset radius, an oversized width should be capped, and a radius of 0 should draw no circle while the icon still appears. Finally, a negative touch radius should be stored as the conversion of 0.

@@ -1,6 +1,8 @@
 /*
- * Pairs an icon with a touch target: drawHandle fills a 12 dp circle at the stored center with the
- * given paint, then draws the inherited icon over it. The owner sets the center and index through
+ * Pairs an icon with a touch target: drawHandle fills a circle at the stored center, strokes its
+ * outline if one is set, then draws the inherited icon over both. The circle is 12 dp in radius and
+ * takes the paint given to drawHandle unless the handle has a radius or fill color of its own; the
+ * touch radius is separate from both. The owner sets the center and index through
  * the setters. Down, move and up events from a StickerView are passed to the listener set through
  * setListener, if any; the V2 variants go to StickerTouchCallbacks with this handle.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.dorsalia.lib.log.Logger;
@@ -25,15 +28,28 @@
     private float centerX;
     private float centerY;
     /**
-     * Returned as is by getTouchRadius, with no dp conversion here.
+     * In pixels, and returned as is by getTouchRadius. The default is not converted from dp;
+     * setTouchRadiusDp converts the value it is given.
      */
     private float touchRadius = 30;
+    private int circleRadiusDp = 12;
+    /**
+     * False while the circle is filled with the paint passed to drawHandle.
+     */
+    private boolean hasCircleColor = false;
+    /**
+     * 0 means that no outline is drawn.
+     */
+    private int outlineWidthDp = 0;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StickerTouchListener listener;
 
 
     public StickerIconHandle(Drawable drawable, int index) {
         super(drawable, 0, DensityUtils.dpToPx(20));
         this.index = index;
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
 
@@ -47,15 +63,39 @@
     }
 
     public void drawHandle(Canvas canvas, Paint paint) {
-        canvas.drawCircle(this.centerX, this.centerY, DensityUtils.dpToPx(12), paint);
-        // The circle is drawn first so the icon sits on top of it.
+        if (circleRadiusDp > 0) {
+            float radius = DensityUtils.dpToPx(circleRadiusDp);
+            Paint fillPaint = hasCircleColor ? circlePaint : paint;
+            canvas.drawCircle(this.centerX, this.centerY, radius, fillPaint);
+            drawOutline(canvas, radius);
+        }
+        // The icon is drawn last so it sits on top of the circle and its outline.
         super.draw(canvas, 0, false);
+    }
+
+    private void drawOutline(Canvas canvas, float radius) {
+        if (outlineWidthDp == 0) {
+            return;
+        }
+        // A stroke is centered on its path, so the path is inset by half the width to keep the
+        // outline inside the circle.
+        float strokeWidth = Math.min(DensityUtils.dpToPx(outlineWidthDp), radius);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(this.centerX, this.centerY, radius - strokeWidth / 2, outlinePaint);
     }
 
     public float getTouchRadius() {
         return touchRadius;
     }
 
+    public int getCircleRadiusDp() {
+        return circleRadiusDp;
+    }
+
+    public int getOutlineWidthDp() {
+        return outlineWidthDp;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -74,6 +114,46 @@
 
     public void setListener(StickerTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the circle radius from the next draw on. At 0 or below only the icon is drawn. The touch
+     * radius does not follow; see setTouchRadiusDp.
+     */
+    public void setCircleRadiusDp(int radiusDp) {
+        this.circleRadiusDp = Math.max(0, radiusDp);
+    }
+
+    /**
+     * Fills the circle with this color from the next draw on, in place of the paint passed to
+     * drawHandle.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        circlePaint.setColor(color);
+        this.hasCircleColor = true;
+    }
+
+    /**
+     * Goes back to filling the circle with the paint passed to drawHandle.
+     */
+    public void clearCircleColor() {
+        this.hasCircleColor = false;
+    }
+
+    /**
+     * Strokes the inner edge of the circle from the next draw on. A width of 0 or below removes the
+     * outline; a width beyond the circle radius is drawn as the radius.
+     */
+    public void setOutline(@ColorInt int color, int widthDp) {
+        outlinePaint.setColor(color);
+        this.outlineWidthDp = Math.max(0, widthDp);
+    }
+
+    /**
+     * Sets the touch radius in dp; getTouchRadius returns it in pixels. Negative values count as 0.
+     */
+    public void setTouchRadiusDp(int radiusDp) {
+        this.touchRadius = DensityUtils.dpToPx(Math.max(0, radiusDp));
     }
 
     public void setIconName(String iconName) {
